Kinds 0 and 6 of the render callback throw away the change flags that their callers pass in. They always build their flag word from a constant 1. Kinds 1–3 already carry the caller's flags forward. The labeled-value and bottom-bar callbacks should do the same, so that their re-invocations reflect what the caller knew instead of starting from nothing.

Today the first and third constructors take an `int flags` argument and drop it. Their doc comments say it is ignored. In `g`, case 0 and the default branch both compute `dirty` as `q2.q_2.J(1)`, a constant. Cases 1–3 compute theirs as `q2.q_2.J(this.index | 1)`, with the caller's `changed` value arriving through `index`. The composable that builds a kind-0 callback passes its own `changed` as `flags`, and so does the one that builds a kind-6 callback. The information reaches the constructor and then disappears. The cause is structural. For kinds 0 and 6, `index` is already a real argument to `MonitorLabeledValue` and `BottomBar`, so the trick used by kinds 1–3 has no slot left, and the flags were simply never stored.

The fix I want is a separate `flags` field. The first and third constructors fill it, and case 0 and the default branch then build their word as `q2.q_2.J(this.flags | 1)`, the same shape kinds 1–3 use. I considered packing the flags into `index` or reusing `kind` bits, but both fields already carry meaning that `g` reads, and overloading them would make the switch harder to follow. A plain public final field matches how `kind`, `index` and `payload` are exposed. The constructor signatures stay exactly as they are, so every existing call site compiles unchanged.

The second constructor has no flags parameter, so it sets the new field to 0. That is correct for kinds 1–3, which keep their flags in `index`. It is also correct for kinds 4 and 5, which read theirs from `g`'s second argument. If the second constructor is ever given a kind outside 0–5, the default branch now computes `J(0 | 1)`, which is the same `J(1)` it computes today. That path keeps its current behaviour. OR-ing with 1 means a caller whose flags already have bit 0 set sees no double effect.

Several comments become false and need mending. These are the two constructor docs that say flags is ignored, and the case-0 comment that says the word is always built from 1. That comment's point still holds and should be kept: the word does not come from `index`, because `index` goes to `MonitorLabeledValue` as its own argument. I will also document the new field, including why the second constructor leaves it at 0.

Here are two concrete cases. A kind-0 callback built with flags 6 currently calls `MonitorLabeledValue` with `J(1)`; afterwards it passes `J(7)`. A kind-6 callback built with flags 0 passes `J(1)` both before and after, so callers with no flags see no difference. A test should check these points. The first constructor with flags 6 should expose `flags == 6` and `kind == 0`. The third should keep `kind == 6` and store its flags. The second should always leave `flags` at 0 whatever kind it is given. Whether `J` treats the higher bits the way the composables expect probably matches what it already does for kinds 1–3, but that still has to be checked.

@@ -28,30 +28,39 @@
      */
     public final int index;
     public final Object payload;
+    /**
+     * Change flags handed to the first and third constructors. Kinds 0 and 6 OR them with 1 and
+     * pass the result through q2.q_2.J as the flag word. The second constructor sets 0, since
+     * kinds 1–3 carry their flags in index and kinds 4 and 5 read theirs from g's second argument.
+     */
+    public final int flags;
 
     /**
-     * The flags argument is ignored and kind is fixed to 0.
+     * Kind is fixed to 0. The flags argument is kept for the flag word that g builds.
      */
     public MonitorCallbackLambda(int index, int flags, String text) {
         this.kind = 0;
         this.index = index;
         this.payload = text;
+        this.flags = flags;
     }
 
     public MonitorCallbackLambda(Object payload, int index, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        this.flags = 0;
     }
 
     /**
      * Kind 6 reaches the default branch, which calls AppShellKt.BottomBar. The flags argument is
-     * ignored.
+     * kept for the flag word that g builds.
      */
     public MonitorCallbackLambda(k6.x_2 controller, int index, int flags) {
         this.kind = 6;
         this.payload = controller;
         this.index = index;
+        this.flags = flags;
     }
 
     @Override
@@ -60,9 +69,9 @@
             case 0: {
                 String str = (String) this.payload;
                 q2.p_2 composer = (q2.p_2) arg1;
-                // The flag word is always built from 1 here. It does not depend on index, because
-                // index goes to MonitorLabeledValue as its own argument.
-                int dirty = q2.q_2.J(1);
+                // The flag word is built from the caller's flags ORed with 1. It does not depend on
+                // index, because index goes to MonitorLabeledValue as its own argument.
+                int dirty = q2.q_2.J(this.flags | 1);
                 MonitorComposablesKt.MonitorLabeledValue(this.index, str, composer, dirty);
                 break;
             }
@@ -125,7 +134,7 @@
             default: {
                 k6.x_2 controller = (k6.x_2) this.payload;
                 q2.p_2 composer = (q2.p_2) arg1;
-                int dirty = q2.q_2.J(1);
+                int dirty = q2.q_2.J(this.flags | 1);
                 AppShellKt.BottomBar(controller, this.index, composer, dirty);
                 break;
             }
